An activity that binds to the paste service while a copy is already under way can only ask whether the paste is running. It cannot learn how far the paste has got or which file is being transferred. Until the next progress event arrives, a screen that comes back, for example after rotation or when reopening the list, has nothing to show in its progress dialog. The binder should be able to report, while a paste runs, how many entries of the current list are done, how many the list holds, and the name of the file in progress.

Today the service tells its clients about progress only by pushing events through the ProgressListener: onStartCopy once per list, then onNextFile for each file. Through the binder a client can start a paste, swap the listener, change the state or change the destination path. From the service itself it can only ask isPasteTaskRunning. A client that rebinds mid-run swaps its listener in and then waits. If a large file is in transfer, the next onNextFile may be a long way off, so the new dialog has no file name and no count to show.

The data already exists. numberOfPasteFiles is the index the loop resumes from and advances past every handled entry, files and folders alike, including the ones handled in an earlier run of the same stored row. sizeOfList is the size of the row's list. The name of the file in progress is what gets passed to onNextFile. Only numberOfPasteFiles is kept anywhere a binder call can reach. sizeOfList is a local in runPaste, and the name is only handed to the listener.

I want three read-only binder methods next to setProgressListener: the handled count, the list size and the current file name. The task is a static field shared by every service instance, and it is a non-static inner class. So numberOfPasteFiles belongs to whichever service built the task, not necessarily to the one the client is bound to. That is why the binder asks the task, and the task reads its own enclosing field. To store the other two values, the task gets two fields: totalItems, set right after sizeOfList is computed, and currentFileName, set where onNextFile is called. I considered pushing this through the listener, with a new callback fired on setProgressListener. That would change the ProgressListener interface, which lives elsewhere and has implementations in the activities, so a pull API on the binder is the smaller and compatible choice.

Threads matter here. The worker thread in doInBackground writes the values, and the UI thread reads them through the binder. So totalItems and currentFileName are volatile, and numberOfPasteFiles on the service becomes volatile too. Otherwise a reader could keep seeing a stale count. Each value is a single int or reference, so volatile is enough and no lock is needed. The binder copies the static task into a local before checking it. changePasteState can null the shared task, and the check and the use should see the same object.

Edge cases. When no task exists or its status is not RUNNING, the methods return 0, 0 and null, the same answer isPasteTaskRunning would give. During a run, before the first row reaches sizeOfList, totalItems is still 0. Folders never update the name, because only non-directory entries go through onNextFile, so during a folder entry the last file's name remains. checkCompleteCopyFiles and the cancel branch set numberOfPasteFiles back to 0, and the task stays RUNNING until its result has been delivered. In that short window the count can read 0 even though the list is done. I document that rather than guess at a finished state the code does not record.

Take an example. A stored row of 5 entries has a resume count of 2, and the entry at index 2 is a file "a.txt". Today a client binding during that transfer learns only that a paste runs. With the new lines it reads 2 handled, 5 in the list and "a.txt". After that file succeeds in pasteFile, the count reads 3. With no paste running, all three calls give 0, 0 and null, and nothing else about the paste changes: no listener call, state, stored row or result differs.

Nothing outside the service has to change. executePaste, changePasteState, setProgressListener and setCurrentPastePath keep their signatures, and the activities that use the binder keep compiling. They can adopt the new calls when they rebind.

A test should pin down that an idle service reports 0, 0 and null. For a resumed row it should pin down that the handled count starts at the stored count and rises by one per handled entry, folders included. The file name should follow the files and not change for directories. The count should read 0 again once the list completes.

@@ -45,7 +45,8 @@
 	private ContentResolver resolver;
 	private final IBinder pasteBinder = new LocalBinder();
 	// number of file pasted from list
-	private int numberOfPasteFiles;
+	// volatile, as the binder reads it while the task's worker thread updates it
+	private volatile int numberOfPasteFiles;
 	/**
 	 * The field is static, so every binder and service instance controls the same copy run.
 	 */
@@ -113,6 +114,32 @@
 		}
 
 		/**
+		 * Entries of the current list already handled, files and folders together, including
+		 * those handled in an earlier run. It is 0 when no paste runs and goes back to 0 once
+		 * the list is finished or cancelled.
+		 */
+		public int getPastedItemsCount() {
+			final PasteTask current = task;
+			return current != null && current.getStatus() == AsyncTask.Status.RUNNING ? current.getPastedItemsCount() : 0;
+		}
+
+		/**
+		 * Size of the list being copied, or 0 when no paste runs
+		 */
+		public int getItemsToPasteCount() {
+			final PasteTask current = task;
+			return current != null && current.getStatus() == AsyncTask.Status.RUNNING ? current.getTotalItems() : 0;
+		}
+
+		/**
+		 * Name of the file in transfer, or null when no paste runs or no file was reached yet
+		 */
+		public String getCurrentPasteFileName() {
+			final PasteTask current = task;
+			return current != null && current.getStatus() == AsyncTask.Status.RUNNING ? current.getCurrentFileName() : null;
+		}
+
+		/**
 		 * Change state when file exist: replace, skip, stop
 		 * 
 		 * @param state
@@ -160,6 +187,11 @@
 
 		private Transport dst = null;
 		private Transport src = null;
+
+		// Size of the list being copied and name of the file in transfer, written by the worker
+		// thread and read through the binder.
+		private volatile int totalItems;
+		private volatile String currentFileName;
 
 		// number of paste copied files
 		private int pasteFiles;
@@ -270,6 +302,7 @@
 												- getNumberOfRemainPasteFilesLength(copyConfig.getConfig().getCopySrc()));
 
 								final int sizeOfList = copyConfig.getConfig().getCopySrc().size();
+								totalItems = sizeOfList;
 
 								// The loop resumes at numberOfPasteFiles, the count restored from
 								// the stored row, so entries before that index were handled in an
@@ -279,6 +312,7 @@
 										&& currentState != PASTE_STATE_CANCEL; i++) {
 									TFile pasteFile = copyConfig.getConfig().getCopySrc().get(i);
 									if (!pasteFile.isDirectory()) {
+										currentFileName = pasteFile.getName();
 										listener.onNextFile(pasteFile.getName());
 									}
 
@@ -761,6 +795,21 @@
 
 		}
 
+		/**
+		 * Entries of the current list handled so far
+		 */
+		public int getPastedItemsCount() {
+			return numberOfPasteFiles;
+		}
+
+		public int getTotalItems() {
+			return totalItems;
+		}
+
+		public String getCurrentFileName() {
+			return currentFileName;
+		}
+
 		private int getNumberOfPasteFiles() {
 			int count = 0;
 			CopyConfig copyConfig;
